The scripts, sprites, fonts, tags and models getters each spell out the same five cell triples. The levels, plugins and settings getters each repeat the same button construction, vertical flip and layer order, and the textures, maps and recipes getters repeat parts of that again. Adjusting the shared template or the flip means making the same change in several places, and missing one makes the lists drift apart without any error. Each shared piece should be stated once. Callers must get exactly what they get today: the same entries in the same order, built fresh on every call.

What I see first is that five getters, getScripts, getSprites, getFonts, getTags and getModels, have the same body. Each creates a LayoutLevels at (0, 0, 0), then builds an array from withCells calls for (0,0,0), (1,1,5), (2,2,4), (3,3,3) and (4,4,4), cloning every result. The comment in getScripts already admits this by naming the other four as repeating the set. A comment like that is a promise nobody enforces.

The container getters have the same trouble in a longer form. getLevels, getPlugins and getSettings each build a PaddedButton from five references to environment.buttonImage, create a Transform, set flipY, set position.y to the image height, call setOffset and place the button between waterLayer and skyLayer. Apart from blank lines and comments, I can find no difference between the three. getTextures does the same without the transform, and getRecipes uses the same layer order with a shadowed frame-image button.

The cost shows when somebody adjusts a value. Suppose the second triple should become (1,1,6) and the change is made only in getSprites. Then getSprites gives 6 in that position while getFonts and the other three still give 5. Everything compiles, every list still has five entries, and nothing points at the mismatch. With one definition of the template, the same adjustment reaches all five getters or none of them.

The cheapest idea would be to let the getters call each other, so that getPlugins returns getLevels() and so on. I don't want that. It makes one public getter the hidden source for another, so a later change meant only for levels would silently alter plugins and settings, and a subclass overriding one getter would change others too. Private helpers named after what they build keep the getters independent, and a getter that needs to diverge simply stops using the helper.

Another idea is to build each list once and keep it in a field. That would change behaviour. The lists come from Arrays.asList over a fresh array, so a caller can replace an element today and affect nobody else. With a shared list, that replacement would appear in every later call. The button would be shared as well, while the comment on getLevels says that repeated calls return distinct button objects. So the helpers must build on every call, just as the getters do now.

For the levels I want a single templateLevels helper that takes no arguments and holds the five triples. I considered passing the triples in, but all five getters use the same ones, so parameters would only push the repetition back into the callers. It needs nothing from the instance, so it can be static. The list of cells that sits in the getScripts comment moves onto the helper, where it describes the code directly below it.

The clone calls stay exactly where they are, on every entry. The present code starts from one pos object and chains withCells on it each time, so withCells probably alters and returns that same object, which would explain the cloning. If that is right, dropping the clones would leave five references to one object, all reading (4,4,4). Even if it is wrong, keeping the expression unchanged costs nothing and removes the question.

For the containers I want to separate two things that are tangled together now: how the button is made and where it goes. A layersWith helper takes a finished PaddedButton and returns base, ground, water, button, sky. Other helpers make the buttons. getTextures then differs from getLevels only in which button it asks for, and getRecipes can set the shadow on its button before handing it over. A single helper with a boolean for the flip would read worse at the call site, where a bare true says nothing.

The button side needs three small makers: a plain one from the button image, a flipped one that starts from the plain one and applies the transform, and one from the frame image. I could merge the plain and frame versions by passing the image as an argument, but each is a single constructor call. Two named methods make the getters read more clearly than an image argument would, and the signatures don't have to spell out the image's type.

getMaps needs some care because it is not quite the same as the rest. It uses the frame image, applies no flip and leaves out the water layer, so its list has four entries with the button at index 2. It should take the shared frame button but keep its own array. Passing it through layersWith would add waterLayer and move the button to index 3, which is a visible change. Adding an option for omitting the water layer would be more machinery than one caller justifies.

Take getPlugins with a button image whose height is 32. Today it returns five entries: baseLayer, groundLayer, waterLayer, a new button, skyLayer. The button's offset has flipY true and position.y equal to 32. Afterwards newFlippedButton makes the plain button, sets the same two values on a new Transform, and calls setOffset before returning, and layersWith puts the result at index 3. Same height, same order, same list.

The height is read from environment.buttonImage inside the helper at the time of the call, so if the image behind environment changes between calls, later results follow it, as they do now. An absent image should fail at the same getHeight call as before, unless the PaddedButton constructor rejects it earlier, and I keep the construction ahead of that read so the order of events holds. For getTextures no transform is created at all, and that must stay true: handing it a default Transform might not be equivalent to never calling setOffset.

The array element types matter a little as well. Each list is backed by a LayoutLevels array or a LayoutContainer array, so storing an object of the wrong type through the list fails at the store. The helpers create arrays of the same types, which keeps that behaviour and keeps the lists fixed in size. The return type stays the raw List that the getters declare, because introducing generics would be a separate decision that reaches beyond these methods.

Tests should pin down what could drift. The five template getters should each give five entries with the triples in order, and two calls should share no entry, so replacing an element of one result leaves the next result intact. getLevels, getPlugins and getSettings should have a flipped button at index 3 offset by the image height, and getTextures an unflipped one there. getMaps should keep four entries without waterLayer, and getRecipes five with a shadowed button. Comparing the layer entries by identity would confirm that the stored containers are still passed through.

@@ -39,13 +39,7 @@
 
     public List getScripts()
     {
-    	LayoutLevels pos = new LayoutLevels(0, 0, 0);
-    	// Cells (0,0,0), (1,1,5), (2,2,4), (3,3,3), (4,4,4); getSprites, getFonts, getTags and
-    	// getModels repeat this set.
-    	List addenda = Arrays.asList(new LayoutLevels[] { pos.withCells(0, 0, 0).clone(),
-    			pos.withCells(1, 1, 5).clone(), pos.withCells(2, 2, 4).clone(),
-    			pos.withCells(3, 3, 3).clone(), pos.withCells(4, 4, 4).clone()});
-        return addenda;
+    	return templateLevels();
     }
 
 
@@ -55,62 +49,22 @@
      */
     public List getLevels()
     {
-
-    	// instantiate the base button
-    	PaddedButton button = new PaddedButton(environment.buttonImage, environment.buttonImage, environment.buttonImage,
-    			environment.buttonImage, environment.buttonImage);
-
-    	// flip
-    	Transform flip = new Transform();
-    	// The transform passed to setOffset flips the button vertically and moves it along y by
-    	// the image height.
-    	flip.flipY = true;
-    	flip.position.y = environment.buttonImage.getHeight();
-    	
-    	// apply transforms
-    	button.setOffset(flip);
-    	
-    	// Order is base, ground, water, button, sky; getPlugins and getSettings return the same
-    	// layout, and getTextures does too but without the flip.
-    	List addenda = Arrays.asList(new LayoutContainer[] { baseLayer, groundLayer, waterLayer, button, skyLayer });
-    	return addenda;
+    	return layersWith(newFlippedButton());
     }
 
     public List getSprites()
     {
-    	LayoutLevels pos = new LayoutLevels(0, 0, 0);
-    	List addenda = Arrays.asList(new LayoutLevels[] { pos.withCells(0, 0, 0).clone(),
-    			pos.withCells(1, 1, 5).clone(), pos.withCells(2, 2, 4).clone(),
-    			pos.withCells(3, 3, 3).clone(), pos.withCells(4, 4, 4).clone()});
-        return addenda;
+    	return templateLevels();
     }
 
     public List getPlugins()
     {
-
-    	// instantiate the base button
-    	PaddedButton button = new PaddedButton(environment.buttonImage, environment.buttonImage, environment.buttonImage,
-    			environment.buttonImage, environment.buttonImage);
-
-    	// flip
-    	Transform flip = new Transform();
-    	flip.flipY = true;
-    	flip.position.y = environment.buttonImage.getHeight();
-    	
-    	// apply transforms
-    	button.setOffset(flip);
-    	
-    	List addenda = Arrays.asList(new LayoutContainer[] { baseLayer, groundLayer, waterLayer, button, skyLayer });
-    	return addenda;
+    	return layersWith(newFlippedButton());
     }
 
     public List getFonts()
     {
-    	LayoutLevels pos = new LayoutLevels(0, 0, 0);
-    	List addenda = Arrays.asList(new LayoutLevels[] { pos.withCells(0, 0, 0).clone(),
-    			pos.withCells(1, 1, 5).clone(), pos.withCells(2, 2, 4).clone(),
-    			pos.withCells(3, 3, 3).clone(), pos.withCells(4, 4, 4).clone()});
-        return addenda;
+    	return templateLevels();
     }
 
     public List getEvents()
@@ -129,9 +83,7 @@
      */
     public List getMaps()
     {
-    	// instantiate the base button
-    	PaddedButton button = new PaddedButton(environment.frameImage, environment.frameImage, environment.frameImage,
-    			environment.frameImage, environment.frameImage);
+    	PaddedButton button = newFrameButton();
 
     	List addenda = Arrays.asList(new LayoutContainer[] { baseLayer, groundLayer, button, skyLayer });
     	return addenda;
@@ -139,26 +91,17 @@
 
     public List getTags()
     {
-
-    	LayoutLevels pos = new LayoutLevels(0, 0, 0);
-    	List addenda = Arrays.asList(new LayoutLevels[] { pos.withCells(0, 0, 0).clone(),
-    			pos.withCells(1, 1, 5).clone(), pos.withCells(2, 2, 4).clone(),
-    			pos.withCells(3, 3, 3).clone(), pos.withCells(4, 4, 4).clone()});
-        return addenda;
-
+    	return templateLevels();
     }
 
     public List getRecipes()
     {
-    	// instantiate the base button
-    	PaddedButton button = new PaddedButton(environment.frameImage, environment.frameImage, environment.frameImage,
-    			environment.frameImage, environment.frameImage);
+    	PaddedButton button = newFrameButton();
     	// The same frame-image button as getMaps but shadowed, and this list keeps the water
     	// layer.
     	button.setShadowed(true);
     	
-    	List addenda = Arrays.asList(new LayoutContainer[] { baseLayer, groundLayer, waterLayer, button, skyLayer });
-    	return addenda;
+    	return layersWith(button);
     }
 
     public List getItems()
@@ -181,39 +124,63 @@
 
     public List getModels()
     {
-    	LayoutLevels pos = new LayoutLevels(0, 0, 0);
-    	List addenda = Arrays.asList(new LayoutLevels[] { pos.withCells(0, 0, 0).clone(),
-    			pos.withCells(1, 1, 5).clone(), pos.withCells(2, 2, 4).clone(),
-    			pos.withCells(3, 3, 3).clone(), pos.withCells(4, 4, 4).clone()});
-        return addenda;
+    	return templateLevels();
     }
 
     public List getTextures()
     {
-
-    	// instantiate the base button
-    	PaddedButton button = new PaddedButton(environment.buttonImage, environment.buttonImage, environment.buttonImage,
-    			environment.buttonImage, environment.buttonImage);
-    	
-    	List addenda = Arrays.asList(new LayoutContainer[] { baseLayer, groundLayer, waterLayer, button, skyLayer });
-    	return addenda;
+    	// The same layout as getLevels, but the button is not flipped.
+    	return layersWith(newPlainButton());
     }
 
     public List getSettings()
     {
-    	// instantiate the base button
-    	PaddedButton button = new PaddedButton(environment.buttonImage, environment.buttonImage, environment.buttonImage,
+    	return layersWith(newFlippedButton());
+    }
+
+    /**
+     * The shared level template: cells (0,0,0), (1,1,5), (2,2,4), (3,3,3), (4,4,4). Each call
+     * builds a new list of new entries, so no two results share a levels object.
+     */
+    private static List templateLevels()
+    {
+    	LayoutLevels pos = new LayoutLevels(0, 0, 0);
+    	return Arrays.asList(new LayoutLevels[] { pos.withCells(0, 0, 0).clone(),
+    			pos.withCells(1, 1, 5).clone(), pos.withCells(2, 2, 4).clone(),
+    			pos.withCells(3, 3, 3).clone(), pos.withCells(4, 4, 4).clone()});
+    }
+
+    /** a new list in the usual order: base, ground, water, the given button, sky **/
+    private List layersWith(PaddedButton button)
+    {
+    	return Arrays.asList(new LayoutContainer[] { baseLayer, groundLayer, waterLayer, button, skyLayer });
+    }
+
+    /** a new button made from the button image, with no transform applied **/
+    private PaddedButton newPlainButton()
+    {
+    	return new PaddedButton(environment.buttonImage, environment.buttonImage, environment.buttonImage,
     			environment.buttonImage, environment.buttonImage);
+    }
 
-    	// flip
+    /**
+     * A new button made from the button image, flipped vertically and moved along y by the image
+     * height.
+     */
+    private PaddedButton newFlippedButton()
+    {
+    	PaddedButton button = newPlainButton();
     	Transform flip = new Transform();
     	flip.flipY = true;
     	flip.position.y = environment.buttonImage.getHeight();
+    	button.setOffset(flip);
+    	return button;
+    }
 
-    	// apply transforms
-    	button.setOffset(flip);
-
-    	List addenda = Arrays.asList(new LayoutContainer[] { baseLayer, groundLayer, waterLayer, button, skyLayer });
-    	return addenda;
+    /** a new button made from the frame image, with no transform applied **/
+    private PaddedButton newFrameButton()
+    {
+    	return new PaddedButton(environment.frameImage, environment.frameImage, environment.frameImage,
+    			environment.frameImage, environment.frameImage);
     }
 }
